When the waiting-for-rescue screen runs out of time, it switches to the "no rescue agency has taken the order, keep requesting" state. That state exists only in the view model the activity builds. If the activity is recreated, for example on rotation, a fresh view model is built from the intent's id. The user then loses the message that nobody accepted the order and no longer sees the "continue requesting rescue" button. The timed-out state should survive recreation. A screen that is still waiting should behave exactly as it does today.

Today the activity builds a new WaitingRescueViewModel in setViewModel from the "id" extra. In init it attaches a listener to the circular progress bar. When the animation ends, the listener writes three things into the view model: mProgress goes to 0, mBtnText becomes "继续求援" and mTextTip becomes "暂无救援机构接单，请继续求援". Nothing else in the activity keeps a record that the wait has run out. The only trace of it is those observable fields on a view model the activity owns directly.

The gap shows up when Android recreates the activity. setViewModel and init run again, probably from BaseActivity's onCreate. That builds a brand-new WaitingRescueViewModel whose texts are whatever its constructor sets, probably the initial "waiting" wording. No saved state puts the timed-out texts back. The user has already been told that no agency accepted the order. After a rotation the button and tip go back to the waiting wording, and the screen no longer offers to continue requesting.

The fix should stay in the activity. The activity is the place that decides what a finished animation means, and it is also the only part that gets the platform's instance-state callbacks. I will override onSaveInstanceState and onRestoreInstanceState and store one boolean under a private key. onRestoreInstanceState runs after onCreate and onStart. By then setViewModel has built the new view model and init has wired the listener, so the restore can write straight into the new view model's fields.

I also considered saving all three observable values (progress, button text and tip) and writing them back unconditionally. That would restore a half-finished progress value too. Whether setting mProgress mid-way makes sense depends on how the bar animates, and that probably lives in the view model and the bar's binding rather than here. The problem I can show from this file is only the timed-out state, so I restore only that state. Keeping it as a single flag means a screen that is still waiting behaves exactly as before.

How do I know at save time whether the screen is timed out? A field set in the listener would go stale. After the user taps the button, the view model probably starts a new request and changes the texts back, and the activity would never hear about it. So the flag is worked out in onSaveInstanceState from the current mBtnText value. The screen counts as timed out exactly when the button still reads the timed-out text. To make that comparison reliable, the two literal strings move into private constants, and both the listener and the check use the same constant.

Applying the state also needs to happen in two places now: the animation listener and the restore path. The three set calls therefore move into one private method, showTimedOutState, which the listener calls in place of its inline body. The listener's behaviour is unchanged: same values, same order. The comment above the listener still holds as written. I will add a sentence to the header comment saying the timed-out state is put back when the screen is recreated.

Example one: the animation ends, so the button reads "继续求援" and the tip reads "暂无救援机构接单，请继续求援", and then the device rotates. Today the recreated screen shows whatever the fresh view model starts with, and the timed-out wording is gone. With the new code, onSaveInstanceState sees mBtnText equal to TIMED_OUT_BTN_TEXT and stores true. onRestoreInstanceState reads true and calls showTimedOutState, so progress is 0 and both texts read as they did before the rotation.

Example two: the device rotates while the bar is still animating. The button does not read the timed-out text, so false is stored, and the restore does nothing. That matches today's behaviour exactly. A rotation after the user has tapped "continue" also restores nothing, assuming the view model changes the button text when a new request starts. That is probably the case but still needs checking in WaitingRescueViewModel.

One edge case: init may restart the bar's animation on the recreated screen, or the new view model may start its own countdown. If that animation later ends, the listener writes the same timed-out values again, which is consistent. If the view model restarts a real request on construction, the restored texts could be briefly out of step with it. That is worth confirming, but it is no worse than today's loss of the state. getBoolean is called with false as its default, so a bundle saved before this change simply restores nothing. onBackPressed, the title-bar styling and the "id" handling are untouched, and callers that start the activity with a bundle carrying "id" see no difference.

A test should pin down three things. First, recreating the activity after the animation has ended keeps mBtnText and mTextTip at the timed-out strings, with mProgress at 0. Second, recreating it mid-wait leaves the fresh view model's texts alone. Third, ending the animation still produces the same three values as before. The existing check that the publish flow lands on this activity class remains valid.

@@ -4,10 +4,12 @@
  * progress animation. When it ends, the view model's progress drops to 0, the button reads
  * "continue requesting rescue", and the tip says that no rescue agency has taken the order yet.
  * The title bar is made transparent with white text and a white back icon, and the back key is
- * handed entirely to the view model.
+ * handed entirely to the view model. If the screen is recreated (for example on rotation) while it
+ * is in that timed-out state, the timed-out progress and texts are put back on the new view model.
  */
 package com.elleto.o2oautozibutler.rescue.view;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.elleto.o2oautozibutler.rescue.viewmodel.WaitingRescueViewModel;
 
 public class WaitingRescueActivity extends BaseActivity<ActivityWaitingRescueBinding> {
+
+    private static final String KEY_TIMED_OUT = "waiting_rescue_timed_out";
+    private static final String TIMED_OUT_BTN_TEXT = "继续求援";
+    private static final String TIMED_OUT_TIP = "暂无救援机构接单，请继续求援";
 
     private WaitingRescueViewModel mWaitingRescueViewModel;
     private AppBarViewModel mAppBarViewModel;
@@ -53,9 +59,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        mWaitingRescueViewModel.mProgress.set(0);
-                        mWaitingRescueViewModel.mBtnText.set("继续求援");
-                        mWaitingRescueViewModel.mTextTip.set("暂无救援机构接单，请继续求援");
+                        showTimedOutState();
                     }
                 });
 
@@ -72,12 +76,41 @@
         mAppBarViewModel.setNavigation(R.drawable.icon_white_back);
     }
 
+    /**
+     * Puts the screen into the "no agency accepted" state: progress back at 0, the button asking
+     * to continue requesting rescue and the tip explaining why.
+     */
+    private void showTimedOutState() {
+        mWaitingRescueViewModel.mProgress.set(0);
+        mWaitingRescueViewModel.mBtnText.set(TIMED_OUT_BTN_TEXT);
+        mWaitingRescueViewModel.mTextTip.set(TIMED_OUT_TIP);
+    }
+
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity does not close here by default.
         // Whether it finishes is left to WaitingRescueViewModel.onBackPressed.
         mWaitingRescueViewModel.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button text tells whether the wait has run out; once the view model moves on to a
+        // new request it no longer reads TIMED_OUT_BTN_TEXT and nothing is carried over.
+        boolean timedOut = TIMED_OUT_BTN_TEXT.equals(mWaitingRescueViewModel.mBtnText.get());
+        outState.putBoolean(KEY_TIMED_OUT, timedOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setViewModel has already built a fresh view model by now, so the timed-out texts are
+        // written straight into it.
+        if (savedInstanceState.getBoolean(KEY_TIMED_OUT, false)) {
+            showTimedOutState();
+        }
     }
 
     @Override
